Envelope decoding discards data without saying so, and one of its failures is hard to read. When read meets a field id it does not know, or a known id with the wrong type code, it skips the field and leaves no trace. A sender on a different schema then looks like one that never sent the field. When fromJson finds the profile key holding something other than a JSON object, the caller gets a SerialException wrapped around a failure from inside UserProfile that never names the field. Both cases should leave an understandable, opt-in diagnostic, with no change to the wire or JSON formats.

Today read walks the fields of the tagged stream and switches on the column id. Id 1 with type code 12 becomes a fresh UserProfile read in place, and id 2 with type code 11 becomes the message string. Every other combination reaches ProtocolUtil.skip, in three separate spots: the else branch of case 1, the else branch of case 2, and the default branch for unknown ids. The comment above the default branch says skipping instead of rejecting is deliberate, and I keep that. The trouble is that the skip is silent. If a peer sends the profile with the wrong type code, or a message under a renumbered id, the Envelope simply comes out with that field unset, and nothing shows why.

I want each skip to be observable without changing what gets consumed from the stream. The file has no logger and depends on no logging library beyond what the JDK provides, so java.util.logging is the natural choice. It needs two imports and one static Logger keyed on the class name, so it can be turned on per class. I route all three skip spots through one small private helper. It takes the stream, the ColumnDefinition just read and a short reason string, logs at FINE, and then makes exactly the same ProtocolUtil.skip(input, field.type) call as before. FINE keeps this off by default, because unknown fields are an expected part of schema evolution and must not flood normal logs. The isLoggable check avoids building the argument array when the level is disabled. I pass id and type as plain values and let autoboxing handle them, so the helper does not depend on their exact primitive types. The helper declares SerialException just as read does, so whatever skip throws still propagates unchanged.

I prefer a helper to three inline log statements because the three branches would otherwise repeat the same formatting and the same skip call. With the helper, each branch differs only in its reason: a wrong type for the profile, a wrong type for the message, or an unknown id. I considered logging the unexpected type in the caller and leaving the skips alone, but that splits the diagnostic from the action it explains.

Take a stream carrying field id 3 with type code 8 before the stop marker. Under the present lines it is skipped and nothing is recorded. Under the new lines it is skipped the same way, and with FINE enabled a record reads "Envelope.read skipping field id 3 with type code 8: unknown field id". Id 2 arriving with type code 8 gives the same skip, plus a record naming id 2, type code 8 and the message type mismatch.

The second weak spot is fromJson. The comment there already admits that optJSONObject yields null for a non-object value and that UserProfile.fromJson then fails on it. Whatever that fails with (probably a NullPointerException) ends up as the cause of a SerialException that says nothing about which key or what kind of value was involved. I check the optJSONObject result myself and, when it is null, throw an IllegalArgumentException naming the profile descriptor's key and the simple class name of the value found. Because has() was true, opt returns a non-null value there, even for JSON null where it returns JSONObject.NULL, so getClass is safe. I report only the type and not the value, so a log of the exception does not echo payload contents.

The outward behaviour stays the same in kind. The catch block still wraps everything into a SerialException, and I keep profile = new UserProfile() ahead of the check, so the object's state after a failed call is what it is today: a fresh, empty profile. UserProfile.fromJson is no longer called with null. The cause of the SerialException is now an IllegalArgumentException with a readable message rather than whatever UserProfile threw, and that is the only difference a caller could notice. I update the comment, which would otherwise still describe UserProfile failing on the null. For example, with the profile key holding the string "abc", the caller still gets a SerialException, now caused by "Envelope field <key> is not a JSON object but String".

Callers that build an Envelope, set a profile and message and serialise it are unaffected, since write and toJson do not change. A test should read a stream with an extra unknown field and a mistyped message field, assert that the known fields still decode, and capture FINE records through a handler on the class logger. Another test should assert that fromJson with a string under the profile key throws SerialException whose cause is an IllegalArgumentException naming the key.

@@ -8,6 +8,9 @@
  */
 package com.lorratec.ad.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import support.serial.core.Model;
@@ -26,6 +29,7 @@
 	private static final StructDescriptor structDesc = new StructDescriptor("");
   public static final ColumnDefinition profileDesc = new ColumnDefinition("B40C746D8F2E03BFCB46696AB4825CEA", (byte)12, (short)1,EncryptionProvider.getInstance());
   public static final ColumnDefinition messageDesc = new ColumnDefinition("4B8A0BF2E5F668B1B90BBC6B7928506D", (byte)11, (short)2,EncryptionProvider.getInstance());
+  private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
   private UserProfile profile;
   private String message;
   
@@ -53,7 +57,7 @@
         }
         else
         {
-          ProtocolUtil.skip(input, localColumnDefinition.type);
+          skipField(input, localColumnDefinition, "expected type code 12 for profile");
         }
         break;
       case 2: 
@@ -63,18 +67,29 @@
         }
         else
         {
-          ProtocolUtil.skip(input, localColumnDefinition.type);
+          skipField(input, localColumnDefinition, "expected type code 11 for message");
         }
         break;
       // Unknown ids, and known ids with an unexpected type code, are skipped rather than rejected.
+      // Each skip is reported at FINE so dropped fields can be traced when needed.
       default: 
-        ProtocolUtil.skip(input, localColumnDefinition.type);
+        skipField(input, localColumnDefinition, "unknown field id");
       }
       
       input.readFieldEnd();
     }
     input.readStructEnd();
     validate();
+  }
+  
+  private static void skipField(Protocol input, ColumnDefinition field, String reason)
+    throws SerialException
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Envelope.read skipping field id {0} with type code {1}: {2}",
+          new Object[] { field.id, field.type, reason });
+    }
+    ProtocolUtil.skip(input, field.type);
   }
   
   @Override
@@ -162,12 +177,20 @@
 public void fromJson(JSONObject jsonObject) throws SerialException {
 	validate();
 	try {
-		// optJSONObject yields null when the value is not a JSON object. UserProfile.fromJson then
-		// fails on that null, and the failure reaches the caller as a SerialException.
+		// optJSONObject yields null when the value is not a JSON object. That case is reported with
+		// the key and the type found, and reaches the caller as a SerialException.
 		if (jsonObject.has(profileDesc.getName())) {
 			profile = new UserProfile();
-			profile.fromJson(jsonObject
-					.optJSONObject(profileDesc.getName()));
+			final JSONObject profileJson = jsonObject
+					.optJSONObject(profileDesc.getName());
+			if (profileJson == null) {
+				throw new IllegalArgumentException("Envelope field "
+						+ profileDesc.getName()
+						+ " is not a JSON object but "
+						+ jsonObject.opt(profileDesc.getName()).getClass()
+								.getSimpleName());
+			}
+			profile.fromJson(profileJson);
 		}
 		if (jsonObject.has(messageDesc.getName()))
 			message = jsonObject
